The symbol picker does more work than it needs to, both when it opens and when the board is saved. Every symbol is looked up by scanning the list of saved ids, and saving scans one id list for each element of another, so the cost grows with the square of the number of symbols. All of this runs on the main thread. Opening and saving should scale linearly with the number of symbols. The ticks shown, the order of the stored board and the stored format must stay exactly as they are.

The quadratic work sits in three lookups. In `onCreate`, `boardIds` is the `List<Int>` from `savedIds()`, and `boardIds.contains(symbol.id)` walks it once for each symbol. In `save()`, the saved ids are filtered with `checked.contains(it)`, and then `checked` is filtered with `ids.contains(it)`. Both receivers are lists as well, so each call is another linear scan over boxed integers. `onCreate` and the save click handler both run on the main thread, so the time comes straight out of opening and closing the screen.

Take 500 symbols, all saved in list order and all ticked. Finding the first id takes one comparison and finding the last takes 500, so one pass over the symbols costs 125,250 comparisons. That pass happens once on opening and twice on saving. With hash sets, each of the three passes becomes 500 lookups, plus the cost of filling the sets. For a board of ten symbols nobody will notice, but the cost no longer climbs steeply as the symbol list grows.

The obvious shortcut is to make `savedIds()` return a set, but I don't want that. `save()` depends on the order of the saved ids, and a set would also collapse an id that happens to be stored twice, whereas the present filter keeps both copies. So `savedIds()` stays a `List<Int>`, and each caller builds a set only for membership tests. `onCreate` needs nothing but membership, so there I convert the result with `toHashSet()` at once.

The tick loop has a second, smaller cost: it calls `setItemChecked` for every row, including rows that should stay unticked. On a `ListView` in a choice mode, each such call outside a layout pass also requests a layout. The adapter has only just been set and no row is ticked yet, so passing `false` achieves nothing. I call it only for rows that belong to the board. The rule that an empty board ticks everything stays, evaluated once before the loop. It is still based on the parsed ids, so a stored string without a single valid number also ticks every row, as it does now.

In `savedIds()`, `split` builds a complete list of substrings before `mapNotNull` builds the list of numbers. `splitToSequence` lets me parse each piece as it is produced and add it to one result list. Pieces that are not integers are still skipped, and the early return for an empty string is untouched. This is a constant-factor gain only, but both opening and saving go through this function.

In `save()`, I collect the ticked ids in one pass instead of creating an intermediate list of symbols first. I considered iterating over `checkedItemPositions`, but I prefer to keep asking `isItemChecked` for each index. The sparse array can be null when the view has no choice mode, and restored positions could lie beyond a symbol list that has since become shorter. Asking by index avoids both problems and yields the ids in list order.

The merge needs two sets. `checkedIds` decides which saved ids survive, and `keptIds` records those that did, so that the second loop appends only the newly ticked ones. I don't add the appended ids to `keptIds`, because the present `filterNot` finishes before anything is appended, and the new loop should give the same result even if two symbols share an id. With saved ids 3, 1, 2 and symbols 1, 3 and 4 ticked, the present code keeps 3, 1 and then appends 4. The new loops also give 3, 1, 4, and the same `joinToString` call stores them.

The activity is opened from `MainActivity` and launched in `QuotesMenuTest`, and neither has to change. A test should pin down the 3, 1, 4 example, because swapping the ordered list for a set is the easiest mistake to make here. It should also check that an empty board ticks every row, that a partial board ticks only its own rows, and that saving with nothing ticked leaves the stored board alone. I would not assert timings, since they would be unreliable.

@@ -36,9 +36,14 @@
             android.R.layout.simple_list_item_multiple_choice,
             symbols.map { it.name }
         )
-        val boardIds = savedIds()
+        // A set, since it is searched once for every symbol.
+        val boardIds = savedIds().toHashSet()
+        val everySymbol = boardIds.isEmpty()
         symbols.forEachIndexed { index, symbol ->
-            binding.lvSymbols.setItemChecked(index, boardIds.isEmpty() || boardIds.contains(symbol.id))
+            // Rows start unticked, and every setItemChecked call requests a layout.
+            if (everySymbol || boardIds.contains(symbol.id)) {
+                binding.lvSymbols.setItemChecked(index, true)
+            }
         }
         binding.btnSaveSymbols.setOnClickListener { save() }
     }
@@ -46,7 +51,9 @@
     private fun savedIds(): List<Int> {
         val idsString = ATraderApp.prefs.pull(Constants.SYMBOL_IDS, "")
         if (idsString.isEmpty()) return emptyList()
-        return idsString.split(Constants.STRING_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        // A list, not a set: save() needs the board order.
+        return idsString.splitToSequence(Constants.STRING_SEPARATOR)
+            .mapNotNullTo(ArrayList<Int>()) { it.toIntOrNull() }
     }
 
     /**
@@ -54,15 +61,32 @@
      * at the end in list order.
      */
     private fun save() {
-        val checked = symbols.filterIndexed { index, _ -> binding.lvSymbols.isItemChecked(index) }
-            .map { it.id }
+        val checked = ArrayList<Int>(symbols.size)
+        symbols.forEachIndexed { index, symbol ->
+            if (binding.lvSymbols.isItemChecked(index)) {
+                checked.add(symbol.id)
+            }
+        }
         // An empty board would read back as "every symbol".
         if (checked.isEmpty()) {
             Toast.makeText(this, getString(R.string.act_select_one_symbol), Toast.LENGTH_SHORT).show()
             return
         }
-        val ids = savedIds().filter { checked.contains(it) }.toMutableList()
-        checked.filterNot { ids.contains(it) }.forEach { ids.add(it) }
+        // The lists carry the order, the sets answer the lookups.
+        val checkedIds = checked.toHashSet()
+        val keptIds = HashSet<Int>()
+        val ids = ArrayList<Int>(checked.size)
+        for (id in savedIds()) {
+            if (checkedIds.contains(id)) {
+                ids.add(id)
+                keptIds.add(id)
+            }
+        }
+        for (id in checked) {
+            if (!keptIds.contains(id)) {
+                ids.add(id)
+            }
+        }
         ATraderApp.prefs.push(Constants.SYMBOL_IDS, ids.joinToString(Constants.STRING_SEPARATOR))
         setResult(RESULT_OK)
         finish()
